The consent dialog lets the user tap "yes" at once, without ever opening the user agreement or the privacy policy. For some releases we want to be able to insist that both documents have at least been opened from the dialog before consent can be given. Until then the agree button should look and act disabled. Once both links have been followed it should work as it does today. This must be opt-in: callers that build the dialog today and never ask for it must see no change in behaviour. It should work whether it is switched on before or after the dialog is shown.

Today the dialog wires four views in bindViews, which runs from onCreate. The two text links call FjAgreementWebActivity.start with 0 or 1. The yes and no buttons dismiss the dialog and call onAgree or onDisagree on the listener. The dialog does not track whether either link was tapped, so yes is live from the first frame. The header comment and onCreate present the dialog as the single gate to consent: it cannot be cancelled, and yes or no is the only way out. That makes an unread agreement the obvious gap.

There is a leftover agreeSwitch field that is never bound. A checkbox-style "I have read" switch is one way the file hints at solving this. But binding it needs a view id that the layer_agree_dialog layout may not have, and that would tie the feature to a layout change. Tracking the two link taps needs nothing beyond views the dialog already finds. It also measures something more concrete than a toggle: the documents were actually opened. So I leave agreeSwitch alone and do not remove it.

The option goes in as a setter, setRequireReading(boolean), next to setListener. This fits how the one known caller configures the dialog: it constructs it with new AgreementDialog(this) and then calls setListener. The field defaults to false, so that caller, and any other, keeps today's behaviour. I do not add a constructor parameter. Both constructors are public and may be relied on, and a setter avoids growing them.

The state is three booleans: requireReading, userAgreementOpened and privacyPolicyOpened. A small canAgree method returns true when reading is not required or when both flags are set. updateYesButton applies that result to yesButton with setEnabled, and dims it with setAlpha, 0.5 when disabled and 1 when enabled. The dimming matters because a disabled TextView otherwise looks exactly like an enabled one. The user would tap it and see nothing happen. When the option is off, canAgree is always true, so the button stays enabled at alpha 1. That is what a plain TextView has unless the layout gives it another alpha. I expect it does not, but the layout still has to be checked.

Timing is the main edge case. The views exist only after onCreate, and a caller may call setRequireReading before show(). So updateYesButton returns early when yesButton is null, and bindViews calls it as its last step. Whichever comes first, the button ends up in the right state once the views are bound. A call after the dialog is showing takes effect at once through the same method.

In onClick, the link branches set their flag after starting the web screen and then refresh the button. If the second document opened is the privacy policy, yes becomes enabled while the web activity is in front. When the user returns, the button is already live. Opening the same document twice just sets the flag again, which is harmless. The flags never reset on their own, and setRequireReading(false) simply makes canAgree true regardless of them.

The yes branch also gets a guard: if canAgree is false it returns without dismissing or calling onAgree. A disabled view does not deliver touch clicks to its listener, but performClick calls the listener regardless of the enabled state. Without the guard, a programmatic click or an accessibility action could still get past the requirement. The existing comment that both buttons dismiss before calling the listener stays true, because the guard sits before that and only returns early. The no button is never restricted: declining must always be possible, or a dialog that cannot be cancelled would trap the user.

Here is an example with the option on. The dialog is shown and yes is disabled and dimmed. The user taps the user agreement link, so start(context, 0) runs and userAgreementOpened becomes true. canAgree is still false because privacyPolicyOpened is false, so yes stays disabled. Tapping yes now does nothing under the new lines, where today it would dismiss and call onAgree. The user then taps the privacy link, start(context, 1) runs, both flags are true, and yes turns enabled at full alpha. The next yes tap dismisses and calls onAgree exactly as before. With the option left off, the very first yes tap dismisses and calls onAgree, which is today's result.

Nothing else outside this class has to change. The existing caller never calls the new setter, so it keeps its flow. The existing test only checks that no AgreementDialog appears in a particular start path, and that is unaffected. The header comment describes the dialog's behaviour, so I extend it with a sentence on the new option. Without it, a reader would think yes always closes the dialog.

A test should pin down four things. With the option on, the yes view is disabled after show, and performClick on it neither dismisses nor calls onAgree. After clicking only one link it is still disabled. After clicking both it is enabled and performClick calls onAgree once and dismisses. Separately, with the option left at its default, yes is enabled immediately. It is also worth checking the order: setRequireReading(true) called after show() must disable the button right away.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that the user cannot cancel. Its two links open the agreement web screen,
  * and its yes/no buttons close the dialog and report the choice to an AgreementListener. Views are
  * found and wired in onCreate. onClick calls the listener without a null check, so setListener
- * must come before the user can tap yes or no.
+ * must come before the user can tap yes or no. With setRequireReading(true) the yes button stays
+ * disabled until the user has opened both the user agreement and the privacy policy.
  */
 package com.rentalix.meetConfidant.popups;
 
@@ -26,6 +27,10 @@
     private AgreementListener listener;
     private TextView yesButton;
     private TextView noButton;
+    // Off by default, so yes can be tapped at once as before.
+    private boolean requireReading;
+    private boolean userAgreementOpened;
+    private boolean privacyPolicyOpened;
 
     /**
      * Delegates to the themed constructor, which only calls super, so context is assigned here
@@ -46,10 +51,34 @@
         privacyPolicyText.setOnClickListener(this);
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
+        updateYesButton();
     }
 
     public void setListener(AgreementListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the yes button is disabled until both documents have been opened from this
+     * dialog. May be called before or after the dialog is shown.
+     */
+    public void setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+        updateYesButton();
+    }
+
+    private boolean canAgree() {
+        return !requireReading || (userAgreementOpened && privacyPolicyOpened);
+    }
+
+    private void updateYesButton() {
+        // Views exist only after onCreate; bindViews calls this again then.
+        if (yesButton == null) {
+            return;
+        }
+        boolean enabled = canAgree();
+        yesButton.setEnabled(enabled);
+        yesButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -58,9 +87,17 @@
         // the privacy text with 1.
         if (userAgreementText == v) {
             FjAgreementWebActivity.start(context, 0);
+            userAgreementOpened = true;
+            updateYesButton();
         } else if (privacyPolicyText == v) {
             FjAgreementWebActivity.start(context, 1);
+            privacyPolicyOpened = true;
+            updateYesButton();
         } else if (yesButton == v) {
+            // A disabled button ignores taps, but performClick still reaches here.
+            if (!canAgree()) {
+                return;
+            }
             // In both buttons the dialog is dismissed before the listener is called.
             this.dismiss();
             listener.onAgree();
